Picking a color for a label means choosing a bare swatch, and nothing shows how the name will look on it. Each grid cell is already a text view, but only its background is used, so the user never sees the name together with the color until the label is saved. The dialog should show the current name on the highlighted color cell and update it as the user types or picks another color. When editing, a cleared name field should preview the stored name, because that is the name that will be kept. Nothing sent to the server should change.

Today the dialog is made of two separate parts. The name goes into edit_label_name, and the color comes from a grid filled by ColorsAdapter. In convertToView, each cell's view_label is a TextView, but the adapter only takes its GradientDrawable background, sets the label's color on it and puts it back. The text of that view is never touched. The only sign of a choice is iv_label_status, shown on the cell whose Label is selected and set to GONE on all the others.

So the user picks a color swatch without seeing the name on it. The cell is already a text-capable view painted in the chosen color, so it is the obvious place for a preview. No new view in the layout is needed, only text on the cell that already carries the check mark.

I want the preview to show the same name that OK would send, so it does not mislead. In addLabel an empty field is sent as an empty string. In updateLabel an empty field falls back to label.getLabelName(). I will add a small helper, getPreviewName, that follows these rules: it reads the field, and if the field is empty and a LabelHistory was passed in, it uses the stored name. A null result becomes "", so the TextView never gets null. I am not moving addLabel or updateLabel onto this helper. Both already work, the task is only about display, and leaving them alone keeps the request parameters exactly as they are.

The adapter gets a previewText field that starts as "" and a setPreviewText method. The method normalises null, returns early when the text has not changed, and otherwise calls notifyDataSetChanged. The early return matters because afterTextChanged also fires for edits that leave the string the same, and there is no point rebinding the grid then. In convertToView, view_label gets previewText when label.isSelected() and an empty string otherwise. The else branch is needed for the same reason the file already spells out for iv_label_status: convertView may be a recycled cell that last showed the name. I also set single-line mode and end ellipsizing, because the cells are given a column width of 270 and a long name would otherwise wrap or spill inside the swatch. This needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports, along with Editable and TextWatcher for the listener.

I could have kept track of the preview cell separately from the selection, but the adapter already keeps at most one Label flagged through setSelectedLabel, which clears every flag before setting one. Tying the preview to isSelected means that tapping a new color moves the name for free. setSelectedLabel already calls notifyDataSetChanged, and the rebind picks up the text.

Order in initView matters. The prefill calls edit_label_name.setText before any listener exists. I register the TextWatcher after the prefill block and then call setPreviewText(getPreviewName()) once by hand, so the first state is right in both modes. If I registered it earlier, the prefill would also work through the watcher, but the add path would then have nothing that sets the first value. One explicit call is clearer. The watcher only acts in afterTextChanged, and the other two callbacks stay empty.

Edit-mode example: a LabelHistory with name "Work" and labelAttr "3". Today cell index 2 shows the check mark and a plain swatch. With the new lines, cell 2 also shows "Work". If the user types "Home", cell 2 shows "Home". If they tap position 0, cell 0 shows "Home" with the check mark and cell 2 goes blank. OK still sends labelAttr "1" and labelName "Home", as before. If they clear the field, the selected cell goes back to "Work", which matches what updateLabel keeps.

Add-mode example: the constructor gets null, as AddLabelActivity passes it. The user types "Urgent" but has not tapped a cell. No Label is selected, so no cell shows text, and OK still shows the "请选择一种颜色" toast with no request. After tapping position 4, cell 4 shows "Urgent", and OK sends labelAttr "5" as today.

Some edge cases. If labelAttr cannot be parsed or is out of range, the existing catch swallows the error and nothing is selected, so the preview simply does not appear until a cell is tapped, which is the same as the add path. A stored name of null gives "" instead of a crash. The helper checks that label is not null before falling back, so the add path never touches the field.

Some things stay the same. selectedPos is still set only in onItemClick, so the rule that -1 means "keep the old color" holds. Neither request builds different parameters. Closing still goes through tipCloseAndReturn or tipClose. The class header comment gets one sentence about the preview, and the existing comments stay true.

A test should pin down several things. Prefilled edit mode shows the stored name on the cell for labelAttr minus one. Typing updates only the selected cell. Tapping another cell moves the text and blanks the old one. A cleared field in edit mode shows the stored name while add mode shows nothing. With enough colors to scroll the grid, recycled cells come back blank.

One thing to check on a device is contrast: the cell layout probably sets no text color, so the default color may be hard to read on some swatches. That is a possible follow-up and not part of this change.

@@ -4,12 +4,16 @@
  * position is kept in selectedPos and sent as a 1-based labelAttr string, so the order of that
  * array defines what each stored number means. With no LabelHistory passed in, OK calls addLabel;
  * otherwise the fields are prefilled and OK calls updateLabel. Either request closes the dialog
- * and hands the raw response, null included, back through tipCloseAndReturn.
+ * and hands the raw response, null included, back through tipCloseAndReturn. While the dialog is
+ * open, the name that OK would submit is previewed on the highlighted color cell.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,24 @@
 
         }
 
+        // The typed name is previewed on the highlighted color cell and follows every keystroke.
+        // The first value is set by hand because the prefill above runs before the watcher exists.
+        colorsAdapter.setPreviewText(getPreviewName());
+        edit_label_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                colorsAdapter.setPreviewText(getPreviewName());
+            }
+        });
+
         gridView_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +175,17 @@
         return labels;
     }
 
+    /**
+     * 预览名称：与提交时的取值一致，修改时输入框为空则沿用原名称
+     */
+    private String getPreviewName() {
+        String name = edit_label_name.getText().toString();
+        if (StringUtils.isEmpty(name) && label != null) {
+            name = label.getLabelName();
+        }
+        return name == null ? "" : name;
+    }
+
     //添加标签
     private void addLabel() {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
@@ -242,8 +275,26 @@
 
     private class ColorsAdapter extends MyBaseAdapter<Label> {
 
+        /**
+         * Name shown on the selected cell; never null.
+         */
+        private String previewText = "";
+
         ColorsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows the given name on the selected cell only; the other cells stay blank. A null name is
+         * treated as empty, and an unchanged name does not rebind the grid.
+         */
+        void setPreviewText(String text) {
+            String newText = text == null ? "" : text;
+            if (previewText.equals(newText)) {
+                return;
+            }
+            previewText = newText;
+            notifyDataSetChanged();
         }
 
 
@@ -272,6 +323,11 @@
             GradientDrawable drawable = (GradientDrawable) view_label.getBackground();
             drawable.setColor(label.getColor());
             view_label.setBackgroundDrawable(drawable);
+            // Only the selected color carries the name. Recycled cells are cleared, and long names
+            // are cut off at the end of the cell.
+            view_label.setSingleLine(true);
+            view_label.setEllipsize(TextUtils.TruncateAt.END);
+            view_label.setText(label.isSelected() ? previewText : "");
 
             ImageView iv_label_status = (ImageView) ViewHolder.get(convertView, R.id.iv_label_status);
             // The check mark shows only on the selected color. GONE is set explicitly because
